The hit and dodge callbacks of the unit-backed attack effect each carry their own copy of the rule that drops a struck target from the stored list. Each also re-checks that the owning unit exists, though the constructor already requires one. Both copies should go, so the remove-after-hit rule lives in one place and the two callbacks cannot drift apart.

Today `onAttackDodged` and `onAttackHit` have the same shape. Each first forwards the event to the owning unit inside an `if (unit != null)` block. Each then asks `isRemoveHitTarget()` and, if it answers true, calls `targets.removeElement(target)`. Subclasses probably rely on this: several override `isRemoveHitTarget` to turn the removal on, and others override the callbacks and chain to `super`. So the removal rule is part of the class's contract but is written out twice. A later tweak to how a struck target is dropped would have to be made in both places, and missing one would make dodges and hits behave differently.

The `unit != null` checks are dead code. The constructor calls `unit.getManager()` before it assigns the field, so a null unit throws right there. `unit` is private, so no subclass can clear it afterwards. The other forwarding methods, such as `getHitChance`, `getLevel` and `refreshTarget`, already use `unit` without a check. The two guards only suggest a state that cannot happen.

I plan to move the removal into one private helper, `releaseTarget`, placed after `refreshTarget`. Each callback then becomes two statements: notify the unit, then release the target. I considered making the helper protected so subclasses could call it. Subclasses already get the behaviour by chaining to the callbacks, though, and a new protected name would widen the API for no need, so private is enough. I also considered adding a guard for `targets` being null, which is the case before `refreshTarget` has run. That would quietly change what happens today when an effect with removal enabled is hit before being refreshed, and that is outside a pure simplification. So the helper keeps the plain `targets.removeElement` call under the same `isRemoveHitTarget()` condition.

Order matters, and it stays the same. The unit is told first and the list is pruned afterwards, so an `onEffectAttackHit` or `onEffectAttackDodged` handler still runs while the target is in the list. Overrides that call `super.onAttackDodged(target)` or `super.onAttackHit(...)` still get both steps. An override of `isRemoveHitTarget` is still consulted on every call, because the helper calls the virtual method rather than caching it. A test should pin three things: with removal enabled, a hit and a dodge each remove exactly that target; with the base `false`, the list is unchanged; and the unit is notified in both cases.

For example, suppose an effect whose `isRemoveHitTarget` returns true holds targets [A, B], and `onAttackHit(A, 30, false)` is called. Today the unit receives the hit with damage 30 and the list becomes [B]. With the helper the result is identical: the unit receives 30 and the list is [B]. For a base `UnitEffect`, `onAttackDodged(A)` notifies the unit and leaves [A, B] untouched, both now and after the change.

@@ -84,29 +84,29 @@
 	}
 
 	public void onAttackDodged(BattleUnit target) {
-		if (unit != null) {
-			unit.onEffectAttackDodged(this, target);
-		}
-
-		if (isRemoveHitTarget()) {
-			targets.removeElement(target);
-		}
+		unit.onEffectAttackDodged(this, target);
+		releaseTarget(target);
 	}
 
 	/**
 	 * damage here is the dealt amount passed on to the unit, not the damage field.
 	 */
 	public void onAttackHit(BattleUnit target, int damage, boolean strike) {
-		if (unit != null) {
-			unit.onEffectAttackHit(this, target, damage, strike);
-		}
-
-		if (isRemoveHitTarget()) {
-			targets.removeElement(target);
-		}
+		unit.onEffectAttackHit(this, target, damage, strike);
+		releaseTarget(target);
 	}
 
 	public void refreshTarget() {
 		targets = unit.copyUnitTarget();
 	}
+
+	/**
+	 * Drops a hit or dodged target from the stored list when isRemoveHitTarget is true, so it is
+	 * not struck again by this effect.
+	 */
+	private void releaseTarget(BattleUnit target) {
+		if (isRemoveHitTarget()) {
+			targets.removeElement(target);
+		}
+	}
 }
